Restoring a rule trigger or action from JSON gives either an object or null, and null hides why. An entry with no "internalName", a name neither registry knows, and data that cannot be read into the new instance all look the same. Whoever restores rules, or imports a result from another screen, cannot tell a renamed or removed type from a corrupt payload, so it can neither report the problem nor recover from it. Callers need a way to learn which step failed, with the name involved and the underlying error. The current null-on-failure behaviour must stay for existing callers.

The static fromJson reverses toJson. It reads "internalName" with getString and looks that name up in TriggerRegistry. If nothing comes back, or the hit is an Action, it tries ActionRegistry under the same name. If it gets an object, it reads "data" with optString and, when that is not empty, hands it to trigger.data.deserialize. The whole body sits in one try with an empty catch, and every way out except the successful one ends at the final return null.

That single catch is the weakness. At least three different failures collapse into one null. A missing "internalName" key makes getString throw, as does a null JSONObject through the resulting NullPointerException. A name that no registry resolves leaves trigger null, so control falls past the if and out to return null. An exception from deserialize, or a null data field on the new instance, is swallowed by the catch. These cases mean very different things: old saved data naming a type that no longer exists, a malformed entry, or a payload the type's SerializableData cannot parse. A caller holding only null cannot tell them apart, cannot log anything useful, and cannot offer a sensible message. Rule casts the result straight to Trigger, and another caller builds a JSONObject from a result string and passes it in, so both are left guessing.

I want a loading path that reports its outcome, and fromJson should keep its contract exactly. The plan is a public static load(JSONObject) that returns a small result object: a status, the name it read, the loaded object, and the exception behind the failure if there was one. fromJson becomes a one-line delegation that returns load(json).trigger. The trigger field is set only when the status is OK, so fromJson still returns the same object in every success case and null in every failure case.

The statuses follow the steps the method already takes. MISSING_NAME covers a null argument and any exception from getString("internalName"). UNKNOWN_NAME covers both registries coming up empty, and also an exception during lookup, including a ClassCastException from the (BaseTrigger) cast. BAD_DATA covers anything thrown while reading "data" or deserializing it into trigger.data. OK is the rest. I keep these as a public nested enum, LoadStatus, so callers can switch on them rather than parse text. For logs I add a getMessage on the result that names the status in plain words, with the name where there is one and the exception's toString in parentheses where there is one.

I considered other ways. One is to make fromJson throw a checked exception. That would break every current caller, and the uses show two, including one that casts the result inline, so it is out. Another is to log inside fromJson and keep returning null. That does not let the caller act on the reason, and this class does not log anything today. A third is to return the partially built object on BAD_DATA so a caller could fall back to createData defaults. That is tempting, but the instance may already hold half-applied data from a deserialize that failed partway, and handing it out would quietly change what "loaded" means. I leave trigger null for every failure and let a caller that wants defaults ask the registry itself.

Splitting the single try into three narrower ones is what makes the status exact. The getString call gets its own try, so only a missing or unreadable name yields MISSING_NAME. The two registry lookups, and the fallback from an Action hit to ActionRegistry, keep their exact order and text inside a second try. That try is followed by an explicit null check, so an empty result and a throwing lookup both become UNKNOWN_NAME and never reach the data step. The optString and deserialize lines move into a third try whose catch yields BAD_DATA. The comments about the registry order and about optString returning an empty string for a missing key stay as they are, because the code they describe does not change.

Take { "internalName": "foo" } where neither registry knows "foo". Today TriggerRegistry returns null, ActionRegistry returns null, the if is skipped and fromJson returns null. With the new code, load returns status UNKNOWN_NAME, internalName "foo", trigger null and error null, and getMessage gives "No trigger or action is registered as foo". fromJson still returns null.

Take { "data": "x" }. Today getString throws, the empty catch swallows it, and the result is null. Now load returns MISSING_NAME with a null name and the JSONException as error, and fromJson again returns null. For a null argument, load answers MISSING_NAME directly with no error object. Before, the NullPointerException on json.getString was caught and turned into null, so fromJson is unchanged there too.

For a known name whose deserialize throws, the old code caught the exception and returned null. The new code returns BAD_DATA carrying the name and the exception, with trigger null. If trigger.data is null and the stored data is not empty, the NullPointerException lands in the same catch and gives BAD_DATA, which matches the old null from fromJson. If the data string is empty, deserialize is never called and the status is OK with the createData defaults, exactly as before.

One subtle case needs care. When TriggerRegistry hands back an Action and ActionRegistry then returns null, trigger ends up null. The old code returned null here, and the new code reports UNKNOWN_NAME. That is the honest description, since nothing usable was found, and fromJson's result is identical. A lookup that throws in TriggerRegistry still never reaches ActionRegistry, as before, because both calls share one try.

Nothing else in the class needs to move. toJson still writes "internalName" and, only when data is non-null, "data". Its comment saying fromJson treats a missing key like an empty string is still true, because load uses the same optString and isEmpty check. serialize, equals and hashCode are untouched. The stored JSON format does not change at all. The file header comment describes fromJson's behaviour, so I extend it to mention that load does the same work but reports which step failed. The comment that sat above the final return null moves into the new fromJson and now points at load for telling failures apart.

The result class is a final nested class with public final fields, a package-level constructor so only code in its package creates instances, and an isOk convenience. I deliberately do not make it implement equals or anything else. It is a transient report, not something stored or compared.

Tests should pin down each status along with the unchanged fromJson answers. A valid entry for a registered trigger gives OK with the same object fromJson returns. An entry with a registered action name gives OK with an Action, confirming the fallback. A missing "internalName" gives MISSING_NAME, and a null argument gives MISSING_NAME with a null error. An unregistered name gives UNKNOWN_NAME with that name preserved. A payload that makes deserialize throw gives BAD_DATA with the exception attached. Each failure case must also assert that fromJson on the same input returns null, and the test should check that getMessage includes the name for UNKNOWN_NAME and BAD_DATA.

The main risk is a caller that relied on fromJson swallowing some exception that the new code now reports differently. Since fromJson only ever reads .trigger, and that is null on every failure path, I do not see such a case. Rule's cast to Trigger behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Common base for rule triggers and actions, pairing a registry name with a SerializableData
  * payload. Equality, hashing, the tagged string from serialize and the JSON from toJson are all
  * built from that name and data. fromJson reverses toJson: it fetches an instance by name from the
- * trigger registry, or failing that the action registry, and loads the stored data into it.
+ * trigger registry, or failing that the action registry, and loads the stored data into it. load
+ * does the same work but reports which step failed, where fromJson only answers null.
  */
 package app.data;
 
@@ -44,6 +45,63 @@
     public abstract int getTitleResId();
 
     public abstract SerializableData createData();
+
+    /** Outcome of reading one stored trigger or action entry. */
+    public enum LoadStatus {
+        /** The entry named a registered trigger or action and its data, if any, was read. */
+        OK,
+        /** The entry was null or had no readable "internalName" key. */
+        MISSING_NAME,
+        /** Neither registry resolves the name, or looking it up failed. */
+        UNKNOWN_NAME,
+        /** The name resolved, but the stored data could not be loaded into the new instance. */
+        BAD_DATA
+    }
+
+    /**
+     * What load found for one entry: the status, the name it read (null when there was none), the
+     * loaded object (set only for OK) and the exception behind a failure, if one was thrown.
+     */
+    public static final class LoadResult {
+        public final LoadStatus status;
+        public final String internalName;
+        public final BaseTrigger trigger;
+        public final Exception error;
+
+        LoadResult(LoadStatus status, String internalName, BaseTrigger trigger, Exception error) {
+            this.status = status;
+            this.internalName = internalName;
+            this.trigger = trigger;
+            this.error = error;
+        }
+
+        public boolean isOk() {
+            return this.status == LoadStatus.OK;
+        }
+
+        /** A short explanation of the outcome, meant for logs and error reports. */
+        public String getMessage() {
+            String message;
+            switch (this.status) {
+                case OK:
+                    message = "Loaded " + this.internalName;
+                    break;
+                case MISSING_NAME:
+                    message = "Entry has no internalName";
+                    break;
+                case UNKNOWN_NAME:
+                    message = "No trigger or action is registered as " + this.internalName;
+                    break;
+                default:
+                    message = "Could not load the data of " + this.internalName;
+                    break;
+            }
+            if (this.error != null) {
+                message += " (" + this.error + ")";
+            }
+            return message;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -103,36 +161,55 @@
         return null;
     }
 
-    public static BaseTrigger fromJson(JSONObject json) {
-        BaseTrigger trigger = null;
-
-        try {
-            String internalName = json.getString("internalName");
-
+    /**
+     * Reads an entry written by toJson, like fromJson, but tells the caller which step failed.
+     * The trigger in the result is set only when the status is OK.
+     */
+    public static LoadResult load(JSONObject json) {
+        if (json == null) {
+            return new LoadResult(LoadStatus.MISSING_NAME, null, null, null);
+        }
+
+        String internalName;
+        try {
+            internalName = json.getString("internalName");
+        } catch (Exception e) {
+            return new LoadResult(LoadStatus.MISSING_NAME, null, null, e);
+        }
+
+        BaseTrigger trigger;
+        try {
             // Tries the trigger registry first. A miss, or a hit that is an Action, falls back to
             // the action registry under the same name.
             trigger = (BaseTrigger) TriggerRegistry.instance.lookup(internalName);
             if (trigger == null || trigger instanceof Action) {
                 trigger = (BaseTrigger) ActionRegistry.instance.lookup(internalName);
             }
-
-            if (trigger != null) {
-                // optString gives an empty string when "data" is absent, so such an entry keeps
-                // the defaults from createData.
-                String data = json.optString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    trigger.data.deserialize(data);
-                }
-
-                return trigger;
-            }
-
-        } catch (Exception e) {
-        }
-
-        // Any failure, such as a missing "internalName" key, ends here and gives null instead of
-        // an exception.
-        return null;
+        } catch (Exception e) {
+            return new LoadResult(LoadStatus.UNKNOWN_NAME, internalName, null, e);
+        }
+        if (trigger == null) {
+            return new LoadResult(LoadStatus.UNKNOWN_NAME, internalName, null, null);
+        }
+
+        try {
+            // optString gives an empty string when "data" is absent, so such an entry keeps
+            // the defaults from createData.
+            String data = json.optString("data");
+            if (!TextUtils.isEmpty(data)) {
+                trigger.data.deserialize(data);
+            }
+        } catch (Exception e) {
+            return new LoadResult(LoadStatus.BAD_DATA, internalName, null, e);
+        }
+
+        return new LoadResult(LoadStatus.OK, internalName, trigger, null);
+    }
+
+    public static BaseTrigger fromJson(JSONObject json) {
+        // Any failure, such as a missing "internalName" key, still gives null instead of an
+        // exception; load tells the failures apart.
+        return load(json).trigger;
     }
 
     @Override
